Tapping a thumbnail should open the image viewer on that exact picture and delete that exact item, but it does not always do so. When two parts share the same file URL, the viewer jumps to the last copy instead of the tapped one. The click handlers also report the position captured when the cell was bound, which goes stale if cells shift without a full rebind.

getPicCurrentItem takes an mList index, as the click listener reports it, and then scans getPicList for a URL equal to that item's URL. It keeps overwriting currentItem on every match, so it returns the last matching index. getPicList is built from mList in the same order, with the same filePath_W-or-filePath rule, so the index the caller passes in is already the right index into that list. The URL search only adds a way to be wrong. With URLs a, b, a and position 0 it returns 2, so the viewer opens on the third thumbnail. The loop also calls getPicList() twice on every pass, rebuilding the whole list each time.

I could keep the search and stop at the first match. That still fails for a tap on the second copy: position 2 would give 0. The honest answer is to return the position itself when it lies inside mList. Outside mList the method should return 0, matching the "none found" default it already documents. Today getItem is handed an out-of-range index directly, which probably throws or dereferences null. A guard that checks mList for null and the bounds makes that case safe. The doc comment has to be rewritten, because its a, b, a example stops being true.

The second weakness is in onBindItemViewHolder. Both lambdas close over the bind-time position and compute position or position-1 from it. If a caller removes or inserts an item with anything narrower than notifyDataSetChanged, the cells after it are not rebound. Their delete and open taps then report the old index, which means deleting or opening the wrong part. Reading holder.getAdapterPosition() when the tap happens gives the current position instead. When the holder is mid-removal it returns RecyclerView.NO_POSITION, and in that case the tap should do nothing rather than report a bogus index. The preview/edit offset stays the same: the position is used as is in preview mode and reduced by one in edit mode, so the add cell at position 0 still maps away. The add cell's own listener reports the constant -1 and needs no change. The comment above the listeners needs a clause explaining that the position is read at tap time.

Some examples. In preview mode with URLs a, b, a, getPicCurrentItem(0) returns 2 today and 0 afterwards, and getPicCurrentItem(2) returns 2 in both cases. With URLs a, b, c and position 1 both versions return 1, so callers with unique URLs see no difference. A cell bound at edit-mode position 3 that slides to 2 after notifyItemRemoved reports 2 today and 1 afterwards, which is its real mList index.

A test should pin down that getPicCurrentItem returns its argument for every valid index, including duplicate URLs, and returns 0 for -1 and for mList.size(). A second test should remove an item with notifyItemRemoved and then tap a later cell, checking that the listener receives the shifted index.

@@ -60,21 +60,15 @@
     }
 
     /**
-     * Takes an mList index, since getItem is not remapped here. It returns the last index in
-     * getPicList whose URL equals this item's URL, or 0 if none does; for example, URLs a, b, a
-     * with position 0 give 2.
+     * Takes an mList index, as reported to the click listener. getPicList is built in mList
+     * order, so the same index points at this item's URL even when several items share a URL;
+     * for example, URLs a, b, a with position 0 give 0. An index outside mList gives 0.
      */
     public int getPicCurrentItem(int position) {
-        EquipmentParts.PartImg partImg = getItem(position);
-        int currentItem = 0;
-        for (int i = 0; i < getPicList().size(); i++) {
-            String url = getPicList().get(i);
-            String path = Constants.FILE_PATH + (StringUtils.isEmpty(partImg.filePath_W) ? partImg.filePath : partImg.filePath_W);
-            if ((path).equals(url)) {
-                currentItem = i;
-            }
-        }
-        return currentItem;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -121,15 +115,18 @@
                 .into(holder.imageCover);
         holder.imageDelete.setVisibility(isOnlyPreview ? View.GONE : View.VISIBLE);
         // Delete (id 1) and open (id 0) both report the mList index, undoing the add-cell offset
-        // in edit mode.
+        // in edit mode. The position is read at tap time so cells shifted without a rebind still
+        // report their current index.
         holder.imageDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, null, isOnlyPreview ? position : position-1, 1);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(null, null, isOnlyPreview ? adapterPosition : adapterPosition-1, 1);
             }
         });
         holder.imageCover.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, null, isOnlyPreview ? position : position-1, 0);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(null, null, isOnlyPreview ? adapterPosition : adapterPosition-1, 0);
             }
         });
 
